ConvertConfig stores everything it is given but never relates the settings to each other. With only an input path and an output format set, asking for the file name, source name, extension or target name still returns null, so every caller has to cut up the path and build the converted file's name itself. Those four getters should answer with a sensible value worked out from the other settings while their own setting is null. Anything set explicitly, even an empty string, must come back untouched. The public fields themselves must stay null, and previously serialized objects must remain readable.

The four getters concerned, getSourceName, getFileName, getTargetName and getExtension, each do one thing today: return their field. If nobody has written that field, the answer is null, whatever else the object knows. The information is often there already, because an input path contains the file name, the file name contains the extension, and the output format decides how the result's name ends.

The cause is simply that the bean treats related settings as unrelated strings. A caller that wants a name for the converted image has to find the last path separator, find the last dot, decide what to do with names that have no dot, and join the pieces. Those decisions belong next to the settings, because two callers making them separately can easily end up with different names for the same conversion.

I put the derivation in the existing getters and not in the setters. If setInputPath also filled in the file name, the result would depend on the order of calls, and a later change of path would leave a stale name behind. It would also miss callers that write the public fields directly, which is how ConvertConfigActivity fills its object. Working the value out on each read always uses the current settings, and no field changes as a side effect.

The other obvious route is a fresh set of public methods beside the getters. I avoid that because of serialization. The class is Serializable and relies on the computed version identifier, and that computation takes in every non-private method. A new public method would therefore change the identifier and make previously stored objects unreadable. Private methods are left out of it, so the helpers I need are private, the public signatures stay as they are, and the class comment records why.

The chain is short. The file name falls back to the last part of inputPath. The source name falls back to the file name, complete with its suffix, so that source and target are both full names. The extension falls back to what follows the last dot of the file name. The target name falls back to the source name with its suffix replaced by the output format.

Take an inputPath of "/sdcard/DCIM/my.photo.JPG" and an outputFormat of "PNG", with nothing else set. Under the present lines all four getters return null. Under the new ones getFileName and getSourceName return "my.photo.JPG", getExtension returns "JPG", and getTargetName returns "my.photo.png". Only the last suffix is cut, so the dot inside "my.photo" survives.

For the second case I take what ConvertConfigActivity does: it sets extension to "L" and also writes tempPath, mimeType, outputFormat and quality, but no path and no name. getExtension returns "L" before and after. getFileName, getSourceName and getTargetName return null before and after, because an output format alone does not name a file. That caller gets exactly what it gets now.

Only null counts as unset. An empty string is something a caller has deliberately stored, and an empty extension may well mean that there is none, so the getters hand it back as they do today. When an empty string is merely an ingredient it contributes nothing: an empty inputPath yields no file name, and an empty source name or output format yields a null target name, not a stray dot.

Dots need some care. In ".nomedia" the leading dot marks a hidden file and does not start a suffix, so the extension is null and the name stays whole when a target name is built from it. In "photo." nothing follows the dot, so the extension is null too, yet the dot is dropped before the new suffix is attached, giving "photo.png" and not a doubled dot. A name without any dot simply gains the new suffix.

The output format gets a little normalising because it becomes part of a file name. One leading dot is accepted and removed, and the text is lowered with Locale.ROOT. The default locale would be wrong here: under Turkish rules the capital I in "GIF" becomes a dotless letter, and the file name would then depend on the device's language. The derived extension is not lowered, since it reports what the existing file is called.

For the last part of the path I rely on java.io.File, whose getName works on the string alone and never touches the disk. It follows the platform's own separator, and it returns an empty string for "/", which I turn into null. A path with a trailing separator gives the last directory's name; telling a directory from a file would need disk access, which a settings object should not do from a getter.

Two things I leave alone on purpose. The MIME type stays a plain stored value, because nothing here says whether it describes the source or the result, and a guess could be wrong half the time. I also do not choose a directory for the result. If the source is already a "jpg" and the output format is "jpg", the derived target name equals the source name, and placing it beside the input would overwrite it, so that choice stays with the caller.

Callers can notice one difference: a getter that used to return null may now return text. Code that uses a null from one of these four as a signal would behave differently, and that still has to be checked across the program. Anything that copies the bean through getters and setters will also freeze the derived values into the copy. Code that needs to know whether a value was really set can read the public field, which remains null.

Tests should pin down the example above for all four getters, then check that an explicit value, including "", wins each time. They should cover "/", an empty path, ".nomedia", "photo.", a name without a dot, and an output format of ".PNG". One test should change inputPath between two reads and expect the new name, and another should confirm that the public fields are still null after the getters have run. Running the "GIF" case under a Turkish default locale guards the lower-casing, and reading back an object serialized with the present class guards stored data.

@@ -1,15 +1,23 @@
 /*
  * Holds eleven string settings for an image conversion as a plain serializable bean, each
- * reachable both as a public field and through a getter and setter pair. Building an instance runs
+ * reachable both as a public field and through a getter and setter pair. The getters for the file
+ * name, source name, target name and extension work out a value from the other settings while
+ * their own field is null. Building an instance runs
  * printSequence, so each new object writes ten lines to standard output before any field is set.
  */
 package com.garlelio.beldavo.imageconvert3;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String, so default Java serialization covers the whole object; values such as
- * quality are kept as text and never parsed here.
+ * quality are kept as text and never parsed here. Derived values are worked out on each read and
+ * never written back to a field.
+ *
+ * The serial version is the computed one, which depends on every non-private method. Helpers are
+ * therefore private, so that objects stored earlier can still be read.
  */
 public class ConvertConfig implements Serializable {
     public String extension;
@@ -46,8 +54,15 @@
             this.sourceName = sourceName;
         }
 
+        /**
+         * Returns the source name as set, or the file name while none has been set; null when
+         * neither is known.
+         */
         public String getSourceName() {
-            return sourceName;
+            if (sourceName != null) {
+                return sourceName;
+            }
+            return getFileName();
         }
 
         public void setMimeType(String mimeType) {
@@ -62,16 +77,40 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Returns the file name as set. While none has been set, it is the last part of the input
+         * path; null when there is no input path or it has no last part, as in "/".
+         */
         public String getFileName() {
-            return fileName;
+            if (fileName != null) {
+                return fileName;
+            }
+            if (inputPath == null) {
+                return null;
+            }
+            String lastPart = new File(inputPath).getName();
+            return lastPart.isEmpty() ? null : lastPart;
         }
 
         public void setTargetName(String targetName) {
             this.targetName = targetName;
         }
 
+        /**
+         * Returns the target name as set. While none has been set, it is the source name with its
+         * suffix replaced by the output format, so "my.photo.jpg" and "PNG" give "my.photo.png";
+         * null when the source name or the output format is missing or empty.
+         */
         public String getTargetName() {
-            return targetName;
+            if (targetName != null) {
+                return targetName;
+            }
+            String source = getSourceName();
+            String suffix = formatSuffix(outputFormat);
+            if (source == null || source.isEmpty() || suffix == null) {
+                return null;
+            }
+            return stripSuffix(source) + "." + suffix;
         }
 
         public void setInputPath(String inputPath) {
@@ -86,8 +125,23 @@
             this.extension = extension;
         }
 
+        /**
+         * Returns the extension as set. While none has been set, it is the text after the last dot
+         * of the file name, in the case written there; null when there is no such text.
+         */
         public String getExtension() {
-            return extension;
+            if (extension != null) {
+                return extension;
+            }
+            String name = getFileName();
+            if (name == null) {
+                return null;
+            }
+            int dot = suffixDot(name);
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
         }
 
         public void setOutputFormat(String outputFormat) {
@@ -123,6 +177,35 @@
 
         public String getQuality() {
             return quality;
+        }
+
+        /**
+         * Finds the dot that starts the suffix of a name, or -1 when there is none. A leading dot
+         * marks a hidden file and starts no suffix, so ".nomedia" stays whole.
+         */
+        private static int suffixDot(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? dot : -1;
+        }
+
+        /**
+         * Cuts the last suffix and its dot off a name.
+         */
+        private static String stripSuffix(String name) {
+            int dot = suffixDot(name);
+            return dot < 0 ? name : name.substring(0, dot);
+        }
+
+        /**
+         * Turns an output format into a file suffix: without a leading dot and in lower case,
+         * whatever the default locale; null when nothing is left.
+         */
+        private static String formatSuffix(String format) {
+            if (format == null) {
+                return null;
+            }
+            String suffix = format.startsWith(".") ? format.substring(1) : format;
+            return suffix.isEmpty() ? null : suffix.toLowerCase(Locale.ROOT);
         }
 
         /**
